The permissions section on the home screen always ends with an SMS row. On a device or setup where SMS isn't offered, users are still asked for an access that does nothing for them. Whoever builds this section should be able to leave the SMS row out, with no stray divider where it was. Existing callers must keep getting all three rows without changing anything.

The permissions body draws rows for calls, contacts and SMS with dividers between them. Its last part runs unconditionally: it calls `SettingRowDivider`, then `RuntimePermissionAccess` with the SMS strings, `state.smsAccess` and `PhoneSms.permissions`. The constructor takes only `state`, `onRequestNeeded` and `classId`, so a caller has no way to say that SMS does not apply. Whatever value `state.smsAccess` holds, the row is drawn and can ask for a permission that serves no purpose there.

I add a constructor property, `showSmsRow`, as the last parameter with a default of `true`. I prefer this to a further `classId` value, because `classId` selects which merged body runs, and a third body would repeat the calls and contacts rows only to drop the last one. Deriving the answer from `state.smsAccess` would also be wrong: that value describes the access for the feature, and a user who has not granted it yet is exactly the one who needs the row. Whether SMS is offered at all is a separate question, and the code that builds the section is the right place to answer it.

The divider has to be inside the same condition as the row. It separates the SMS row from the one above, so if only the row were conditional, the section would end in a dangling line. The body also talks to the composer directly, so a plain `if` around composable calls is not enough: the slot layout has to stay consistent if the value differs between compositions. Each outcome therefore gets its own replace group with its own key, and the hidden case records an empty group. The SMS strings and `state.smsAccess` are read only inside the shown branch, so a hidden row does no work for them.

Take a caller that passes a state, a callback and a `classId` of 1. Today it gets the divider and the SMS row at the end, and with the default of `true` it gets the same two calls with the same arguments, now wrapped in a group. If the caller also passes `showSmsRow = false`, neither call is made and the section ends after the row above. With a `classId` of 0 the new value has no effect, because that body is the timeline button, and the comment on the property says that it applies to the permissions body only. The header comment, which promises three rows, also needs to mention that the SMS row can be left out.

A test should compose the permissions body with the default and find the SMS title, then compose it with `false` and find neither that title nor a trailing divider. A third case should switch the value between two compositions and check that the row appears and disappears cleanly. A caller that remembers the lambda probably has to include the new value in its remember keys for such a switch to take effect, which needs checking once a caller starts to pass it.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable bodies that share a CoreState and a request callback, chosen by classId.
  * One is a text button shown only while the state's timeline has entries. The other is three
- * runtime-permission rows for calls, contacts and SMS, separated by dividers. Both read the
+ * runtime-permission rows for calls, contacts and SMS, separated by dividers; the SMS row can be
+ * left out through showSmsRow. Both read the
  * composer and changed flags from invoke's arguments and skip their body when the flags allow it,
  * keeping the previous output through skipToGroupEnd.
  */
@@ -25,7 +26,9 @@
     @JvmField val state: CoreState,
     @JvmField val onRequestNeeded: Function0<Unit>,
     // Selects which of the merged lambda bodies invoke runs.
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // Whether the permissions body ends with the SMS row. The timeline button ignores it.
+    @JvmField val showSmsRow: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -101,17 +104,26 @@
                         composer,
                         0
                     )
-                    SettingsScreenKt.SettingRowDivider(0, composer)
-                    SettingsScreenKt.RuntimePermissionAccess(
-                        StringResources_androidKt.stringResource(R.string.sms_title, composer, 0),
-                        StringResources_androidKt.stringResource(R.string.sms_on, composer, 0),
-                        StringResources_androidKt.stringResource(R.string.sms_off, composer, 0),
-                        state.smsAccess,
-                        PhoneSms.permissions,
-                        onRequestNeeded,
-                        composer,
-                        0
-                    )
+                    // The divider belongs to the SMS row, so both are shown or hidden together. A
+                    // hidden row records an empty replace group with its own key.
+                    if (showSmsRow) {
+                        composer.startReplaceGroup(753120419)
+                        SettingsScreenKt.SettingRowDivider(0, composer)
+                        SettingsScreenKt.RuntimePermissionAccess(
+                            StringResources_androidKt.stringResource(R.string.sms_title, composer, 0),
+                            StringResources_androidKt.stringResource(R.string.sms_on, composer, 0),
+                            StringResources_androidKt.stringResource(R.string.sms_off, composer, 0),
+                            state.smsAccess,
+                            PhoneSms.permissions,
+                            onRequestNeeded,
+                            composer,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(753861204)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
